Opening the deposit-amount screen does more work on the main thread than it needs to. Every time its view is built, including when the user comes back to it, both fonts are loaded from the app's assets again and four preference opens are made, two of them for the same file. Please make building the view cheaper, both on return and when the screen is opened afresh. The phone number, token and provider must still be the currently stored ones each time the view is built, and nothing the user sees should change.

The work I want to reduce sits in `onCreateView`. That method is the hot path of this screen: it runs on the main thread between the user's tap and the first frame, and it runs again whenever the fragment's view is destroyed and rebuilt. Anything expensive there is paid for as visible delay, so the question for each statement is whether it really depends on the view being new.

Two groups of statements do not. The first is the pair of `Typeface.createFromAsset` calls for `Lato-Medium.ttf` and `Lato-Regular.ttf`. Each one goes to the assets and asks for a typeface, and the result is the same every time because the assets cannot change while the app runs. The second is the set of `getSharedPreferences` calls: one for `AOP_PREFSss`, two for `AOP_PREFS`, and one for `AOP_PREFS_REDIRECT_ISI_KAS`. The second `AOP_PREFS` call even carries a comment saying that it opens the same file as `authPrefs`.

The fonts are the larger cost. Recent platform versions keep a small cache of their own behind `createFromAsset`, but this fragment is built on the support library, so it probably also runs on devices where every call reads and parses the font again and produces another typeface object. I do not want the speed of this screen to depend on which platform happens to be underneath.

The obvious cheap fix would be a null check on `mediumFont` and `regularFont`, since both are already instance fields. That only helps when the same fragment object gets a second view. The click listeners and callbacks that lead to this screen each create a `new DepositFragment()`, so a fresh opening would still find empty fields and load both files. The loaded fonts therefore have to outlive the instance, which means a static map keyed by asset name, with a small lookup method in front of it. The instance fields stay and are still assigned for every view, because other classes in the package may read them.

Holding typefaces statically is safe in a way that holding views or contexts is not. A `Typeface` does not refer to the activity whose assets it came from, so nothing of the screen is kept alive. The map can only ever contain the two names this class asks for. The price is that two fonts stay in memory for the life of the process, which I accept, since the present code allocates them again for each view anyway.

The preferences need a different treatment. The platform already returns the same object for the same name within a process, so a static copy would gain nothing. What matters is how often and when the files are opened. `onCreate` is the right place: it runs once when the fragment is created and not again when only the view is rebuilt, and the activity is already available there. `AOP_PREFS` then needs one open, with `appPrefs` pointing at the same object as `authPrefs`, which is what the two calls produce today.

There is also a gain in the order. Opening a preferences file that is not yet loaded starts the load on a background thread, and the first `edit` or `getString` on it waits until that load is done. Today `htmlPrefs` is opened and immediately edited, then `authPrefs` is opened and immediately edited, so the waits come one after another. If all three files are opened first and touched only later in `onCreateView`, the loads can overlap with each other and with whatever runs in between. When an earlier screen has already loaded the files, this makes no difference, but it costs nothing either.

I am deliberately not moving everything out of `onCreateView`. The phone number, the token and the provider name are stored values that can change while the fragment waits behind another screen, for example if a login is renewed. Reading them once in `onCreate` would save almost nothing, because they come from a map in memory, and it would leave an old token in the field. So the three `getString` calls stay per view, with the same keys and the same fallback texts.

The editors stay per view as well, although moving them next to the opens looks tempting. An editor collects its puts until they are applied or committed. Today a rebuilt view starts with empty editors, so a put that was never applied is dropped. With editors that live as long as the fragment, such a put could be written later by an unrelated apply. I have no reason to think that happens, but an editor is a small object and not worth the risk. For the same reason `authEditor` and `appEditor` remain two separate editors even though they now visibly belong to one preferences object.

Take a user who opens the screen with the token `abc` stored, moves on to another screen that keeps this fragment on the back stack, returns, and later opens the screen again as a new fragment. That is three view builds over two instances. With the present lines it means six `createFromAsset` calls and twelve `getSharedPreferences` calls. With the new lines it means two `createFromAsset` calls, both during the first build, and six `getSharedPreferences` calls, three for each instance.

Now suppose the stored token becomes `def` while the fragment waits on the back stack. The present lines ask for the preferences again and read `def` when the view is rebuilt. The new lines skip the opening but still call `authPrefs.getString` on the same shared object, so they also give `def`. If the token is removed instead, both give `not Avaible`, as before.

Failure behaves as it does now. If a font asset cannot be loaded, `createFromAsset` throws from within `onCreateView`, and the lookup method lets that exception through before anything is stored in the map, so the next view tries again instead of finding a broken entry. The map needs no locking, because fragment lifecycle methods run on the main thread only, and I will say so in the comment to keep anyone from calling the lookup from a worker.

One thing still has to be checked outside this class. The preference fields are package-visible, and if a helper class ever assigned a different file to one of them, today's repeated opening would undo that with the next view, while the new code would not. I think that is unlikely, since the fields are named after fixed files, but a quick search for assignments to `htmlPrefs`, `authPrefs`, `appPrefs` and `redirectPrefs` settles it. The class comment also needs to describe the split between `onCreate` and `onCreateView`, because the order in which things are set up is exactly what it exists to explain.

A test should pin down both halves. For the saving, it builds the view twice on one fragment and once on a second, and asserts that `regularFont` and `mediumFont` are the same objects throughout, and that `appPrefs` and `authPrefs` are one object. For freshness, it changes `token_authentication`, `phoneNumber` and `providerName` between two view builds of one fragment and asserts that `token`, `phoneNumber` and `providerName` hold the new values. A last case leaves an unapplied put in `htmlEditor`, rebuilds the view, applies the new editor and checks that the value was not written.

@@ -1,5 +1,7 @@
 /*
- * Deposit-amount screen. onCreateView reads the auth token and provider from shared preferences
+ * Deposit-amount screen. onCreate opens the shared preferences, once per fragment. onCreateView can
+ * run several times for one fragment, so it leaves the opening to onCreate and takes the fonts from
+ * a cache shared by all instances. For every view it reads the auth token and provider again
  * and copies the deposit, nominal, provider and price values from the fragment arguments. It then
  * attaches the formatting watcher to the amount field and DepositButtonListener to the next
  * button. The listener validates the amount and calls submitDeposit, which sends a PaymentRequest
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +44,13 @@
 import com.torrezo.apc_lap003.telkowallet.isipulsa.webview.PaymentRequest;
 
 public class DepositFragment extends Fragment {
+
+    /**
+     * Fonts already loaded from the assets, by file name. Static because each opening of the screen
+     * creates a new fragment; a Typeface keeps no reference to the activity it was loaded through.
+     * Only sharedFont uses this map.
+     */
+    private static final Map<String, Typeface> SHARED_FONTS = new HashMap<>();
 
     Typeface mediumFont;
     Typeface regularFont;
@@ -113,6 +126,37 @@
         activityContext = getActivity();
     }
 
+    /**
+     * Returns the font with the given asset name and loads it only on the first request in the
+     * process. Call it on the main thread only, as the map is not synchronized. When loading
+     * throws, nothing is stored, so the next request tries again.
+     */
+    private static Typeface sharedFont(AssetManager assets, String fileName) {
+        Typeface font = SHARED_FONTS.get(fileName);
+        if (font == null) {
+            font = Typeface.createFromAsset(assets, fileName);
+            SHARED_FONTS.put(fileName, font);
+        }
+        return font;
+    }
+
+    /**
+     * Opens the preferences here because this method does not run again when only the view is
+     * rebuilt. Opening a file starts its load in the background, and the first read or edit waits
+     * for that load; so all files are opened here and none is touched before onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Context context = getActivity();
+        htmlPrefs = context.getSharedPreferences("AOP_PREFSss", Context.MODE_PRIVATE);
+        authPrefs = context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
+        redirectPrefs = context.getSharedPreferences("AOP_PREFS_REDIRECT_ISI_KAS", Context.MODE_PRIVATE);
+        // Both fields stand for the same preferences file, so it is opened only once.
+        appPrefs = authPrefs;
+    }
+
     public void submitDeposit() {
 
         progressHelper.show(getActivity());
@@ -159,27 +203,25 @@
         TextView titleText = (TextView) getActivity().findViewById(R.id.tv_title_dash);
         titleText.setText(getActivity().getString(R.string.analyticsisikas));
 
-        htmlPrefs = getActivity().getSharedPreferences("AOP_PREFSss", Context.MODE_PRIVATE);
+        // Each view gets new editors, so a put that was never applied does not carry over from the
+        // previous view. authEditor and appEditor write to the same file but stay separate.
         htmlEditor = htmlPrefs.edit();
-
-        authPrefs = getActivity().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
         authEditor = authPrefs.edit();
+        appEditor = appPrefs.edit();
+        redirectEditor = redirectPrefs.edit();
+
+        // Read for every view, because the stored values can change while the fragment is on the
+        // back stack.
         phoneNumber = authPrefs.getString("phoneNumber", "not Avaible");
         // When no token is stored, the fallback text is what submitDeposit puts after "Bearer ".
         token = authPrefs.getString("token_authentication", "not Avaible");
-
-        // Opens the same preferences file as authPrefs.
-        appPrefs = getActivity().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
-        appEditor = appPrefs.edit();
         providerName = appPrefs.getString("providerName", "");
 
-        mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Medium.ttf");
-        regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
+        AssetManager assets = getActivity().getAssets();
+        mediumFont = sharedFont(assets, "Lato-Medium.ttf");
+        regularFont = sharedFont(assets, "Lato-Regular.ttf");
 
         progressHelper = ProgressDialogHelper.getInstance();
-
-        redirectPrefs = getActivity().getSharedPreferences("AOP_PREFS_REDIRECT_ISI_KAS", Context.MODE_PRIVATE);
-        redirectEditor = redirectPrefs.edit();
 
 
         TextView estimatedText = (TextView) view.findViewById(R.id.tv_masukan_jumlah_deposit);
